QuizChapterContent spells out the same steps for opening a layout node four times: once each for the chapter row, its icon box, its text column and the question count column. Each copy opens the node, checks whether the composer is inserting, and then either supplies the node factory or takes the other path. A correction to one copy can easily miss the rest, and the repetition hides what differs between the nodes. Please state that sequence once and have all four nodes share it. Both cards must emit the same composer calls in the same order as today, and the constructors must not change.

Every layout node in this class is opened by the same block. It calls composer.a0(), tests composer.O, and then calls either composer.l(nodeFactory) or composer.j0(). The block appears for the row, the icon box and the text column of the chapter card, and again for the column of the question count card. The four copies match exactly, apart from the comment above each one. The only other related lines are the two nodeFactory locals, which both hold d2.i.b.

The cost lies in maintenance, because the present behaviour is fine. The sequence depends on order, and its if/else has to stay balanced with the node that was just opened. If someone adjusts three copies and overlooks the fourth, one card composes differently from the other, and nothing in the code points to the mismatch. The copies also bury the useful information, namely which policy, locals and modifier belong to which node, under six lines that never vary.

I will move the block into a private function, startNode, which takes the composer and reads d2.i.b itself. All four places then call startNode(composer). No place needs a different factory, so a factory parameter would only repeat the same argument four times. Once the function reads d2.i.b directly, the nodeFactory locals have no purpose, and I drop both of them so that no unused value is left behind.

A larger helper is tempting, one that also applies the policy, the locals, the hash check and the modifier. I am deciding against it. It would need five parameters, and I would have to write out types for values that are currently inferred from calls such as composer.m(). The surrounding lines also differ a little: the chapter card keeps d2.i.e in setPolicy for later nodes, while the count card passes d2.i.e and d2.i.d straight to s0.d_2.U. The opening block is the part that is identical everywhere and needs only the composer, so it is the cleanest thing to share.

The position of each call matters. At every place the code first reads composer.P and composer.m() and builds the node's modifier, and only then calls composer.a0(). The hash taken from composer.P is compared with composer.L() later on, so opening the node before that read could change what is captured. I therefore put startNode exactly where composer.a0() stands now, after the three preparatory values and before the first s0.d_2.U call. The function does not close the node. That stays with the caller through composer.p(true), and the function's comment should say so, since an opening call without its counterpart in the same body invites questions.

Take the icon box with composer.O true. The present lines call composer.a0() and then composer.l with d2.i.b, and continue with s0.d_2.U for boxPolicy. With startNode the calls are the same, in the same order, with the same factory. With composer.O false, the present lines call composer.a0() and composer.j0(), and startNode does the same without touching d2.i.b. The count column gives the same two sequences, followed by s0.d_2.U for columnPolicy.

One small difference is when d2.i.b is read. Today each card reads it once before its first node, even if composer.O is false. Afterwards it is read inside the branch that uses it, once per inserted node. That is harmless as long as d2.i.b is a fixed value, which it very probably is, given that the code already treats it as a shared constant beside d2.i.e and d2.i.d. Callers are unaffected: QuizScreens.kt builds both cards through the two constructors, and neither constructor's signature changes. The new function is private, so it adds nothing to what other files can call.

A test should pin down the sequence of composer calls for both cards, once while nodes are being inserted and once while they are being reused. The chapter card should open three nodes and the count card one of its own, each with composer.a0() followed by exactly one of composer.l or composer.j0(). If recording composer calls proves impractical, a UI test that composes each card and then recomposes it with changed state would still catch a node opened in the wrong place.

@@ -122,14 +122,8 @@
                     val rowHash = composer.P
                     val rowLocals = composer.m()
                     val rowModifier = e1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = d2.i.b
                     // Emit the row node, then apply its measure policy, locals and modifier
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     val setPolicy = d2.i.e
                     s0.d_2.U(rowPolicy, composer, setPolicy)
                     val setLocals = d2.i.d
@@ -153,12 +147,7 @@
                     val boxLocals = composer.m()
                     val boxModifier = e1.a_2.c(iconBoxModifier, composer)
                     // Emit the icon box node
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     s0.d_2.U(boxPolicy, composer, setPolicy)
                     s0.d_2.U(boxLocals, composer, setLocals)
                     if (composer.O || composer.L() != boxHash) {
@@ -185,12 +174,7 @@
                     val columnLocals = composer.m()
                     val columnModifier = e1.a_2.c(weightedModifier, composer)
                     // Emit the text column node
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     s0.d_2.U(columnPolicy, composer, setPolicy)
                     s0.d_2.U(columnLocals, composer, setLocals)
                     if (composer.O || composer.L() != columnHash) {
@@ -261,14 +245,8 @@
                     val columnHash = composer.P
                     val columnLocals = composer.m()
                     val columnModifier = e1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = d2.i.b
                     // Emit the column node, then apply its measure policy, locals and modifier
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     s0.d_2.U(columnPolicy, composer, d2.i.e)
                     s0.d_2.U(columnLocals, composer, d2.i.d)
                     val setHash = d2.i.f
@@ -364,4 +342,18 @@
         // Every branch ends here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node with composer.a0(), then passes the node factory d2.i.b to composer.l
+     * when composer.O is set and calls composer.j0() otherwise. The caller applies the measure
+     * policy, locals, hash and modifier afterwards, and closes the node with composer.p(true).
+     */
+    private fun startNode(composer: s0.o_2) {
+        composer.a0()
+        if (composer.O) {
+            composer.l(d2.i.b)
+        } else {
+            composer.j0()
+        }
+    }
 }
